The publish tests pay for more main screen work than they need. Every composer rebuilds the whole main screen, so a test that publishes twice sets up two main activities and leaves the first one running. Neither screen is torn down after the test. The community page check also looks up the same fragment twice on every poll.

Within one test, all composers should open from a single main screen, and that screen should be shut down when the test ends. The polling should do its lookup once per round. Tests should also confirm that a second composer really reuses the screen.

The expensive step in these tests is `compose`. Each call runs `Robolectric.buildActivity(MainActivity.class).setup().get()`, which takes a full main activity through create, start and resume. Then it polls until `SPUtils.fetchString(main, KeyConstant.Endpoint)` is non-empty. The old comment says this on purpose: "Each call builds a new MainActivity and replaces main". Only the `MainActivity` is kept, never the controller, so nothing can later destroy the screen.

Most tests call `compose` once, so the cost there is one build and one screen left alive. `failedUploads` calls it twice. Its first composer publishes "一张没传上". Then `compose(R.id.tv_video)` builds a second main screen while the first is still resumed with its own tasks in flight.

That second build does more harm than waste time. A fresh main screen probably asks for OSS credentials again. The endpoint is probably already in the preferences from the first screen, so the `waitUntil("OSS credentials", ...)` check passes at once. The test then writes `"STS.unknown"` under `KeyConstant.ACCESS_KEY_ID`. If the second screen's credential answer arrives after that write, it likely overwrites the unknown key. The refusal case then depends on timing. Building the main screen once per test removes the repeated setup and that race together.

Reusing the screen is sound here because the composers are separate activities started from `main`. `publish` waits for `post::isFinishing`, so by the second `compose` the first composer is finishing and `main` is still the screen that opened it. Clicking `R.id.ivPost` again opens a new popup, and `getLatestPopupWindow()` returns that one. `Harness.next(main, PostMainActivity.class)` probably reads the next started activity from the same screen's queue, so a second composer from one screen should be found the same way. `topRow` already works on `main`, so it keeps working against the one screen.

I considered rebuilding only when something looks wrong, for example when the endpoint is empty. That still builds at least one screen per composer path and keeps the race. The simpler rule is: build when `main` is null, and rebuild only if the kept screen is finishing. In the finishing case the old one is closed first, so two screens never run side by side.

The field changes from a bare activity to an activity plus an `ActivityController<MainActivity>`. The controller drives the lifecycle. A new `@After` method, `closeMain`, runs `pause().stop().destroy()` on it and clears both fields. This matters for reuse, since a screen that lives longer should be shut down deliberately. It also ends the present habit of leaving every built main screen resumed after its test. JUnit creates a new test instance per method, so `main` starts null in each test. Reuse therefore never crosses test boundaries, and the `@After` method only sees screens from its own test. When `closeMain` is called from `compose` on a finishing screen, it leaves `main` null, and the build branch runs right after.

Here is how it plays out for `failedUploads`. Today it makes two `setup()` calls, yields two distinct `MainActivity` objects, and destroys neither. With the new rule it makes one `setup()` call. `main` is the same object before and after the second `compose`, and one destroy runs when the test ends. For `textPost`, one screen is built either way, but it is now destroyed afterwards instead of left resumed.

The second place of repeated work is the fragment wait in `topRow`. Its condition calls `Harness.fragment(main, type)` twice on every poll where the first call finds the fragment: once for the null check and once for `isVisible()`. That helper probably walks the fragment managers to find the page. Since `waitUntil` re-runs the condition until it holds, every round that finds the fragment pays for two walks. A block lambda that stores the lookup in a local `Fragment` does the walk once and checks the same object both times. The result stays the same: the wait passes only when the fragment exists and is visible. The lookup after the wait stays as it is, because it needs the fragment's view for the recycler.

The tests should pin down the reuse. `failedUploads` is the one test with two composers. It keeps the screen in a local `first` before the second `compose` and asserts `assertSame(first, main)` afterwards. This check fails if `compose` goes back to building a screen per call. It also backs up the note above the `ACCESS_KEY_ID` write, because that stored key is now only up against the one screen already set up. The new assertion needs the `assertSame` static import. The lifecycle pieces need `org.junit.After` and the Robolectric `ActivityController` import.

Some comments need mending. The comment in `compose` becomes false, so it now says the screen is built once per test and why. The field comments describe `main` as shared by the test's composers and the controller as the thing that tears it down. The file header still holds, since `compose` remains the method that sets `main` for `topRow`.

All checks stay as they are. No assertion is dropped or loosened, toast texts and row checks are unchanged, and the only new thing is the same-screen assertion.

@@ -42,11 +42,13 @@
 import com.zenmevio.rencaitianti.ui.main.MainActivity;
 import com.zenmevio.rencaitianti.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,13 @@
      * account.
      */
     private String userId;
+    /**
+     * The main screen shared by all composers of one test: compose builds it once, and closeMain
+     * destroys it after the test, so later composers and topRow work on the same screen.
+     */
     private MainActivity main;
+    /** Drives main's lifecycle, so the screen is torn down after the test instead of left running. */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void signIn() {
@@ -95,6 +104,15 @@
         userId = Harness.signIn(phone, "abc12345");
         // the video's object name reads the device id (granted where the app asks for it)
         shadowOf(App.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void closeMain() {
+        // A built main screen keeps its own requests and timers going; destroying it stops them
+        // from running on after the test.
+        if (mainController != null) mainController.pause().stop().destroy();
+        mainController = null;
+        main = null;
     }
 
     @Test
@@ -232,7 +250,10 @@
 
         // credentials the bucket does not know: the video is refused, its error shown, nothing posted
         video("refused.mp4");
+        MainActivity first = main;
         post = compose(R.id.tv_video);
+        // The second composer opens from the same main screen, not from a rebuilt one.
+        assertSame(first, main);
         // An unknown access key id is stored for this composer, so the upload is refused with
         // InvalidAccessKeyId.
         SPUtils.putString(post, KeyConstant.ACCESS_KEY_ID, "STS.unknown");
@@ -250,9 +271,14 @@
 
     /** The main screen's publish entry, then one of its choices: the composer it opens. */
     private PostMainActivity compose(int choice) {
-        // Each call builds a new MainActivity and replaces main, so topRow afterwards works on the
-        // latest one.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen is built once per test: later composers open from the same screen, which
+        // saves a full activity setup and a second credential request that could overwrite settings
+        // the test stored meanwhile. topRow afterwards works on this same screen.
+        if (main != null && main.isFinishing()) closeMain();
+        if (main == null) {
+            mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            main = mainController.get();
+        }
         // The publish flow reads the OSS settings from SPUtils, so the test waits until the
         // endpoint has been stored.
         waitUntil("OSS credentials", () -> SPUtils.fetchString(main, KeyConstant.Endpoint).length() > 0);
@@ -298,7 +324,11 @@
         click(main.findViewById(R.id.tvTabCommunity));
         click(main.findViewById(page));
         // The page fragment must be visible, not only present.
-        waitUntil(type.getSimpleName(), () -> Harness.fragment(main, type) != null && Harness.fragment(main, type).isVisible());
+        // One lookup per poll: the same fragment is checked for presence and visibility.
+        waitUntil(type.getSimpleName(), () -> {
+            Fragment shown = Harness.fragment(main, type);
+            return shown != null && shown.isVisible();
+        });
         RecyclerView rv = Harness.fragment(main, type).getView().findViewById(R.id.recyclerView);
         // The wait passes only when the first row contains text, so the newest post is on top.
         waitUntil(text + " first", () -> rv.getChildCount() > 0 && Harness.withText(rv.getChildAt(0), text) != null);
